When a native screen opened from the "my" page is rejected by the dispatcher, the tests never learn why: every reply to the call is thrown away, so the failure only shows later as a missing screen, an empty list or a null pointer. Opening a screen should fail immediately with the method name and the dispatcher's reason. Callers that only need the side effect should keep working unchanged.

Today the single-argument `myPage` forwards to `myPage(method, null)`, and that method builds a `MethodCall` and passes `MethodDispatcher.methodDispatch` a `MethodChannel.Result` whose `success`, `error` and `notImplemented` are all empty. `fromMyPage` fires the call and returns whatever `started(RuntimeEnvironment.getApplication())` yields. The comment on the Result already admits the cost: a failed call shows up only as a missing screen, row or toast in later checks. If someone mistypes a method name, or the dispatcher reports an error for `jumpToFansListPage`, the test probably dies on `fans.findViewById` with a null pointer, or reads the wrong activity, and nothing points back to the call.

I want the reply captured rather than dropped. `myPage(String, Object)` will record a description of an `error` or `notImplemented` reply and return it, or return null when the call succeeded or has not replied by the time the dispatch returns. The single-argument overload returns the same value. `fromMyPage` then asserts that the value is null, with a message naming the method, before looking up the started activity. For example, a call to a method the dispatcher does not recognise, which it probably answers with `notImplemented`, currently passes through to `started` and fails somewhere later. With the change it stops at once with "my page call jumpToX failed: not implemented". An `error("E1", "bad", null)` reply produces "my page call jumpToX failed: error E1: bad". For the two tests here, the jump methods should still succeed, so they behave as before.

I am deliberately not making `myPage` itself throw. Other tests use it for calls such as `FollowUser` and `jumpToMessageBoxPage`, and they rely on later checks of stored rows and screens. Turning their ignored replies into failures would change what those tests do. Changing the return type from void to String leaves their statement calls compiling and behaving as they do today, and lets them check the reply later if they choose. I also considered a separate reply-returning helper beside the void one, but that would give two near-identical dispatch blocks.

The anonymous Result cannot assign to a local variable, so a one-element String array holds the failure. This avoids a new import, and only `assertNull` is added to the static imports. If the dispatcher ever replies asynchronously, after `methodDispatch` returns, the array is still empty when it is read, so `fromMyPage` behaves exactly as it does now. That is no looser than the present code, and the doc comment states that limit. A null `errorMessage` simply appears as "null" in the text, which is acceptable for a diagnostic.

The comment that says the Result ignores every reply becomes false and is rewritten to say which replies are recorded. `fromMyPage`'s comment gains a sentence on the new check. No existing assertion is dropped or weakened. The two tests here now also pin down that each jump method they open through `fromMyPage` is accepted rather than rejected.

@@ -9,6 +9,7 @@
 package com.normetix.business.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,19 +37,26 @@
     /** The "my" page (Flutter) calls the native side, which opens a screen. */
     static <T extends Activity> T fromMyPage(String method) {
         // The dispatch starts the screen from the application context, so the started activity is
-        // taken from the application.
-        myPage(method);
+        // taken from the application. A call the native side rejects fails here, naming the method,
+        // instead of surfacing later as a missing screen.
+        String failure = myPage(method);
+        assertNull("my page call " + method + " failed: " + failure, failure);
         return started(RuntimeEnvironment.getApplication());
     }
 
-    static void myPage(String method) {
+    static String myPage(String method) {
         // Methods that take no arguments are sent with null.
-        myPage(method, null);
+        return myPage(method, null);
     }
 
-    static void myPage(String method, Object arguments) {
-        // The Result ignores every reply, so a failed call shows only as a missing screen, row or
-        // toast in the test's later checks.
+    /**
+     * Returns why the native side rejected the call, or null when it accepted it or has not replied
+     * by the time the dispatch returns.
+     */
+    static String myPage(String method, Object arguments) {
+        // error and notImplemented replies are recorded and returned; success is ignored. Callers
+        // that only need the side effect may ignore the returned value.
+        final String[] failure = new String[1];
         MethodDispatcher.methodDispatch(RuntimeEnvironment.getApplication(), new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -56,12 +64,15 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                failure[0] = "error " + errorCode + ": " + errorMessage;
             }
 
             @Override
             public void notImplemented() {
+                failure[0] = "not implemented";
             }
         });
+        return failure[0];
     }
 
     @Test
